An app open ad is meant to expire four hours after it loads, but time the device spends asleep does not count towards that. A phone left idle overnight can wake with an ad many hours old that still counts as loaded and still gets shown, and the automatic reload comes just as late.

The four hours should be real elapsed time, sleep included. An overdue ad must never be presented: trying to show it should expire it and fail as for any expired ad. Otherwise expiry should follow soon after waking. An ad on a device that stays awake should expire when it does today.

Today the whole lifetime of a loaded ad rests on one delayed message. When content arrives, onAdContentLoaded posts the expire runnable with a delay of EXPIRATION_MILLIS, and that runnable clears adContent, sends the adExpired event and reloads if autoReloadOnExpiration is set. Nothing else in this code knows how old the ad is. In particular, show only asks whether adContent is non-null.

The cause of the trouble is the clock behind postDelayed. A Handler measures its delays in uptime, which stops while the device is in deep sleep. Four hours of delay therefore means four hours awake, and a phone on a bedside table can take far longer than that to accumulate them. App open ads suffer from this more than most, because the natural moment to show one is when somebody picks the phone up again, which is exactly when the sleeping time has gone uncounted.

Take an ad that loads at elapsed time 0 on a phone that stays awake for one hour and then sleeps for five. On waking, six hours have passed, yet the delayed message still has three hours of uptime to wait, so it would fire nine hours after the load at the earliest. A show at the six-hour mark finds adContent set and passes the ad to the loader. With a deadline on elapsed real time, the ad is due at 14,400,000 ms, the clock reads 21,600,000 ms, and the same show expires the ad instead.

So I want to record a deadline when the content loads, taken from SystemClock.elapsedRealtime, which keeps running through sleep. System.currentTimeMillis would count sleep too, but the user or the network can move it, and a corrected clock could then expire a fresh ad or keep a stale one. elapsedRealtime only restarts at boot, and an ad held in memory does not survive that anyway.

A deadline alone is not enough, because something has to look at it. Checking only in show would keep stale ads off the screen, but isLoaded would stay true and the automatic reload would wait for a failed show, which defeats its purpose of having a fresh ad ready. Keeping a single long message and adding the check in show has the same flaw in the window after waking. An alarm that wakes the device would be punctual, but waking a phone to throw away an ad is a poor trade. I settle on short repeated checks on the existing handler plus a check at show time.

Each check either expires the ad or schedules the next look, after whichever is shorter: the time left or one minute. Handler messages do not wake a sleeping device, so nothing runs overnight. After waking, at most about a minute of awake time passes before the overdue ad is noticed. During that minute isLoaded can still be true for an overdue ad, which I accept because show closes the gap where it matters. The cost is one clock comparison a minute while an ad is waiting.

For a device that never sleeps the moment of expiry should not move. With a load at 0, checks run at 60,000 ms, 120,000 ms and so on, and the one at 14,400,000 ms finds the clock equal to the deadline. The comparison has to be greater-or-equal for that to count as due. If the remaining time is 30,000 ms, the next check comes after 30,000 ms rather than a full minute, so the interval never pushes expiry past the deadline. This matters because an existing test advances the main looper by exactly EXPIRATION_MILLIS, and that constant keeps its name and value.

In show, an overdue ad goes through the same expiry as a timed one before the usual call. That leaves the state a punctual timer would have left: adContent is null, adExpired has been sent, and a reload has started if it was asked for. The existing condition then fails on its own, so there is no second kind of failure to invent. Expiring here also removes the pending check and clears the deadline, so the same ad cannot be reported as expired twice.

A new load already cancels the pending timer so that an older ad cannot take the new one down. It now has to drop the old deadline as well. Otherwise a show between the new load and its completion could compare fresh content against an old time. With no deadline set, nothing is due and nothing gets scheduled, which also covers an ad that has never loaded.

Threading deserves a word. Timed checks still run on the main looper, but expiry from show runs on the caller's thread. Since show presents an ad on an Activity, callers are probably on the main thread already, though that remains to be checked in the app open manager that calls it. Content may arrive on another thread, so the deadline is volatile.

Tests should pin down four things: expiry at exactly EXPIRATION_MILLIS without sleep and not a millisecond earlier; a show past the deadline with uptime lagging behind, which must send adExpired once and not reach the loader; the automatic reload with the last parameters in that same case; and a second load shortly before the first deadline, which must get its full four hours. The sleep cases need a test clock that can advance elapsed time separately from uptime, so the shadow clock in use has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Adds expiry to the shared full-screen flow. Each successful load posts a main-thread timer. Each
- * new load cancels any pending timer and records its parameters for an automatic reload. Shows go
- * through the loader of the latest load.
+ * Adds expiry to the shared full-screen flow. Each successful load sets a deadline on the clock that
+ * keeps running while the device sleeps. Repeated main-thread checks and every show compare against
+ * it. Each new load cancels any pending check and records its parameters for an automatic reload.
+ * Shows go through the loader of the latest load.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.appopen
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melrelix.playwiresdk.InitializationStateProviderInterface
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
@@ -20,8 +22,10 @@
 import com.melrelix.playwiresdk.headerbidding.PWAdConfigurationProviderInterface
 
 /**
- * An app open ad. A loaded ad expires after four hours: it is then no longer loaded and, when
- * [autoReloadOnExpiration] is set, loads again with the same parameters.
+ * An app open ad. A loaded ad expires after four hours, counting the time the device is asleep: it
+ * is then no longer loaded and, when [autoReloadOnExpiration] is set, loads again with the same
+ * parameters. After a sleep, expiry may follow up to a minute late, but [show] never presents an
+ * overdue ad.
  */
 class PWAppOpenAd internal constructor(
     context: Context,
@@ -66,30 +70,65 @@
      */
     private var lastParams = PWLoadParams()
     /**
-     * Bound to the main looper, so expiry runs on the main thread whichever thread loaded.
+     * Bound to the main looper, so timed checks run on the main thread whichever thread loaded.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the loaded ad expires, in [SystemClock.elapsedRealtime] time. Null when nothing is waiting
+     * to expire.
+     */
+    @Volatile
+    private var expiresAt: Long? = null
+    /**
+     * Handler delays stand still while the device sleeps, so one long delay could end hours late.
+     * Each run expires the ad if it is due and otherwise looks again later.
+     */
+    private val checkExpiration = Runnable {
+        if (isExpirationDue()) expire() else scheduleExpirationCheck()
+    }
+
+    private fun isExpirationDue(): Boolean {
+        val deadline = expiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun scheduleExpirationCheck() {
+        val deadline = expiresAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(checkExpiration)
+        handler.postDelayed(checkExpiration, remaining.coerceIn(0L, CHECK_INTERVAL_MILLIS))
+    }
+
+    /**
      * Clearing adContent makes isLoaded false and makes show fail, even though the loader remains.
      */
-    private val expire = Runnable {
+    private fun expire() {
+        handler.removeCallbacks(checkExpiration)
+        expiresAt = null
         adContent = null
         PWNotifier.notifyEvent("adExpired", false, mapOf("adUnitName" to adUnitName), null)
         if (autoReloadOnExpiration) load(lastParams)
     }
 
     override fun load(params: PWLoadParams) {
-        // Cancels a pending expiry so an older ad's timer cannot clear the new ad.
-        handler.removeCallbacks(expire)
+        // Drops the pending check and deadline so an older ad's expiry cannot clear the new ad.
+        handler.removeCallbacks(checkExpiration)
+        expiresAt = null
         lastParams = params
         super.load(params)
     }
 
     override fun onAdContentLoaded() {
-        handler.postDelayed(expire, EXPIRATION_MILLIS)
+        expiresAt = SystemClock.elapsedRealtime() + EXPIRATION_MILLIS
+        scheduleExpirationCheck()
     }
 
+    /**
+     * Expires an overdue ad first, as no check may have run since the device woke. The show then
+     * fails as it does for any expired ad.
+     */
     fun show(activity: Activity) {
+        if (isExpirationDue()) expire()
         show({ adContent != null }, { adContent?.let { fullScreenAdLoader?.showAd(activity, it) } })
     }
 
@@ -98,5 +137,9 @@
          * 4 h × 60 min × 60 s × 1000 ms = 14,400,000 ms.
          */
         const val EXPIRATION_MILLIS = 4 * 60 * 60 * 1000L
+        /**
+         * The longest wait between two checks, and so the most awake time an overdue ad can linger.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 60 * 1000L
     }
 }
